A screen showing live quotes cannot tell whether the feed is actually connected. The service only reveals whether it is running, so during an outage old prices look current. Open screens should be told when the connection to the quote server is made and when it is lost, and a screen opened in between should be able to ask for the present state. Repeated failed attempts should not produce repeated notices.

The feed thread knows exactly when the connection comes and goes: it assigns socket once the connection is made, then queues pendingMessage, and its finally block calls closeSocket when reading ends or connecting fails. None of that leaves the class. The socket field is private, and a failure only reaches the log through LogUtil.logError. Screens do check SocketService.stopped before starting the service, but that says whether the service runs, not whether a server is at the other end. A running service whose server is down therefore looks the same as a quiet market.

Quotes already reach the screens by broadcast, so a second broadcast with its own action fits what they do. I don't want to reuse ACTION_RECEIVE, because its receivers expect a quote with it. A broadcast alone is not enough either, since a screen that opens after the connection was made would have missed it. So I also keep the state in a public static field beside the action, readable in the same way as stopped.

The state should follow from socket instead of being passed in as true or false by each caller. After a quick stop and start, an old feed thread can probably still be finishing while a new one connects. If the old one simply announced false at its end, it could overwrite the true of the new one and leave the state wrong for as long as that connection lasts. Reading socket under a class-wide lock avoids this: whichever thread reports last sees the current value. Sending inside the same lock keeps the broadcasts in the order of the changes.

Take a server that refuses three attempts in a row. Today that gives three log lines and nothing for the screens; afterwards it gives the same three log lines, connected stays false and no broadcast goes out, because nothing changed. Now take a server that accepts and later ends the stream. Today the screens hear nothing of either event. Afterwards they get one broadcast with connected true, and one with false as soon as the finally block has closed the socket, before the pause. The next successful attempt sends true again.

I report the connection after sendData(pendingMessage), so the subscription is queued before any screen reacts. The report of a loss belongs in finally, right after closeSocket, so that it covers a failed connect, a failed read and a normal end alike. When the service is being destroyed, the notice comes from the feed thread as it winds down, so it can arrive slightly after the stop itself. A test should pin down that connected is false before any service starts, that one connection and its loss give exactly one true and one false, and that a run of failures gives no broadcast.

@@ -57,6 +57,31 @@
     private static volatile Socket socket;
     /** The running feed thread; a thread that is no longer it stops. */
     private static volatile FeedThread feed;
+
+    /** Sent when the feed connects or drops; the boolean extra "connected" is the new state. */
+    public static final String ACTION_CONNECTION = "app.socket.connection";
+    /** Whether the quote server is connected, for a screen that opens between two broadcasts. */
+    public static volatile boolean connected = false;
+
+    /**
+     * Brings connected in line with socket and, if that changes it, tells the open screens. The
+     * feed thread calls this after connecting and after closing, so a run of failed attempts
+     * sends nothing.
+     */
+    void reportConnection() {
+        // After a quick restart two feed threads can overlap. Reading socket under the lock lets
+        // the last report win with the current state, and keeps the broadcasts in order.
+        synchronized (SocketService.class) {
+            boolean now = socket != null;
+            if (now == connected) {
+                return;
+            }
+            connected = now;
+            Intent intent = new Intent(ACTION_CONNECTION);
+            intent.putExtra("connected", now);
+            sendBroadcast(intent);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -154,6 +179,7 @@
                     // Queued only after socket is set, so the sender thread writes it to the new
                     // connection.
                     sendData(pendingMessage);
+                    reportConnection();
                     BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                     String line;
                     // A null from readLine means the server closed the stream; the loop ends,
@@ -168,6 +194,8 @@
                     LogUtil.logError(TAG, "feed " + server + ": " + e.getMessage());
                 } finally {
                     closeSocket();
+                    // Before the pause, so the screens learn of a lost connection at once.
+                    reportConnection();
                 }
                 try {
                     if (!stopped) {
